The city partner shop list can only show shop rows. A screen that wants something above the shops, such as a partner summary or a caption, has no way to make it scroll with the list, although the adapter already reserves a view type for a header. Let a screen supply its own view to appear as the first row, swap it for another, or take it away again. It should stay in place when the shops are cleared or reloaded. Shop clicks must keep reporting the shop's index in the data, and screens that supply nothing must see no difference.

The adapter declares two view types, HEADER_VIEW_TYPE with value 1 and CONTENT_VIEW_TYPE with value 2, but getItemViewType returns the second for every position. The item count is exactly list.size(), and onCreateViewHolder inflates the shop layout without looking at viewType. So a header is reserved by name, yet nothing can produce one. A screen that wants content above the shops has to put it outside the list, where it does not scroll with the rows.

The simplest useful shape is to let the caller hand over a View. I don't want the adapter to inflate a header layout of its own, because it has no data to fill one: its bean describes a shop, not the page around the shops. The screen owns the content and its click handling, and the adapter only gives it a place. One setter that also accepts null covers showing, swapping and taking away.

The part that needs most care is position. Today the position RecyclerView passes to onBindViewHolder is also the index into list, and it is captured for the phone and address click handlers. With a header in front, the two numbers differ by one. The activity that uses this adapter sets a click listener and fills the adapter from its own shop list, so it probably looks the shop up by the reported position. Reporting the shifted number would quietly select the wrong shop.

So I convert once, at the top of onBindViewHolder. The parameter becomes adapterPosition, and a final local named position holds adapterPosition minus the number of header rows. Everything further down that already reads position, including list.get(position) and the captured value, then means the shop index again. Subtracting separately at each use would work too, but one forgotten place would give a row the wrong shop or the wrong click index.

Take three shops, A, B and C, with no header. The present lines give a count of 3, type 2 at every position, and B bound at position 1 with index 1 captured. Under the new lines the header count is 0, so the count is still 3, the types are still 2, and B still carries 1. A screen that never sets a header gets what it gets now.

Now the same shops with a header set. The count becomes 4, position 0 has type 1, and positions 1 to 3 have type 2. B is bound at adapter position 2, and 2 minus 1 gives index 1, so B's name, trade and captured index are the ones it has without the header. Had I only raised the count and left the binding alone, adapter position 3 would ask a three-element list for index 3 and fail.

The empty case deserves a decision. With no shops the present count is 0; with a header it becomes 1, so the header remains on screen after clearData and while a reload is pending. I think that is right, because the header belongs to the screen and not to the shop data. It also means clearData and addAllData need no changes, since neither touches the header field. I state this in the setter's comment so that nobody has to deduce it from the count.

The next question is how the supplied view gets into a holder. Making it the holder's item view directly is tempting, but RecyclerView keeps retired holders in a pool by view type. After a swap, it could take the old header holder from the pool, and binding would have no means of changing which view that holder wraps. The old header would then reappear in place of the new one.

A holder that wraps a plain FrameLayout avoids this. The container is what RecyclerView recycles, and binding puts the current header into it. If the header is already in that container, binding does nothing; otherwise it empties the container, releases the header from any parent it has, and adds it. It then doesn't matter whether RecyclerView reuses an old header holder or creates a second one, because whichever is bound last holds the view.

Releasing the view from its parent matters because Android refuses to add a child that already has one. The same helper serves the setter: when a header is replaced or removed, the outgoing view is detached immediately. Otherwise it could sit inside a pooled container, and a screen that tried to place it elsewhere would hit that refusal. Setting the view that is already set returns early, so a repeated call does not rebind the list for nothing.

Sizing is a smaller point. The container takes the full width and wraps its height. A header inflated without a parent has no layout parameters, and the FrameLayout default would be to match the parent in both directions, so I supply full width and wrapped height in that case. If the view does carry parameters, I keep them, since the screen chose them.

Changing the header moves every shop by one adapter position when it appears or disappears, so the setter calls notifyDataSetChanged, the same call clearData already makes. A targeted insert or remove notification would animate more nicely, but it needs separate paths for show, swap and remove. The captured index would survive either way, because it is the shop index and not the adapter position. The full rebind is plainer and fits how this adapter already works.

Several comments become false and have to move with the code. The description at the top says every position uses one view type and one layout, and getItemViewType says onCreateViewHolder ignores viewType. The note beside the click handlers speaks only of the data methods triggering a rebind and calls the captured value the index at bind time; it should say shop index and include the header setter. The existing public methods keep their signatures, so callers still compile.

A test should pin the count, the view types and the captured index with and without a header, since the position arithmetic is the likeliest thing to break later. Clicking the phone icon on the second of three shops should report 1 in both cases. It should also cover a header with no shops, replacing one header with another and finding only the new one in the row, and removing the header and then adding that view to a different parent. A screen using a grid would get the header in a single cell; this is a list of full rows, so I leave that alone.

@@ -3,8 +3,9 @@
  * phone and address icons whose clicks go to a caller-supplied listener. clearData and addAllData
  * change the list that getItemCount and onBindViewHolder read and then rebind all rows. The click
  * listener is read at click time, so setRcvOnItemViewClickListener works whether it is called
- * before or after data arrives. Every position uses one view type and one layout, bound through
- * ContentHolder.
+ * before or after data arrives. Shop rows share one view type and one layout, bound through
+ * ContentHolder. A caller may also supply a header view, which then takes the first row through
+ * HeaderHolder. Positions reported to the click listener never count that header.
  */
 package com.drasavan.kingbeans.mine.module.city_partner.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +46,38 @@
     private static final int HEADER_VIEW_TYPE = 0X01;
     private static final int CONTENT_VIEW_TYPE = 0X02;
 
+    /**
+     * View shown as the first row, above the shops, or null when there is no header.
+     */
+    private View headerView;
+
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     public CityShopMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given view above the shops and lets it scroll with them. Passing another view
+     * replaces it, and passing null removes it. The header stays when the shop data is cleared or
+     * reloaded. The view is taken out of any parent it has when its row is bound, and its clicks
+     * are left to the caller.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        if (this.headerView != null) {
+            // Release the old header now, so the caller is free to use it elsewhere.
+            detachFromParent(this.headerView);
+        }
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void clearData() {
@@ -67,6 +98,13 @@
     @NonNull
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // The RecyclerView recycles this container, and binding puts the current header in it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View view;
         // attachToRoot is false so the RecyclerView attaches the row itself.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_city_shop_message, parent, false);
@@ -74,7 +112,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).bindHeader(headerView);
+            return;
+        }
+        // Index of the shop in list. The row background, the data and the clicks all use it, so a
+        // header does not shift any of them.
+        final int position = adapterPosition - getHeaderCount();
         if (viewHolder instanceof ContentHolder) {
             final ContentHolder holder = (ContentHolder) viewHolder;
             // alternating row background
@@ -100,9 +145,9 @@
             holder.tev_city_shop_name.setText(model.getShopName());
             holder.tev_city_shop_type.setText(model.getShopTrade());
             // Handlers are set on every bind, replacing those left from the row this holder showed
-            // before it was recycled. The captured position is the index at bind time. Both data
-            // methods call notifyDataSetChanged, so rows are rebound with current positions after
-            // each change.
+            // before it was recycled. The captured position is the shop index at bind time. Both
+            // data methods and setHeaderView call notifyDataSetChanged, so rows are rebound with
+            // current positions after each change.
             holder.imv_city_shop_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,13 +171,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One type for every position, so onCreateViewHolder ignores viewType.
+        // Only the first row can be the header. Every other row is a shop.
+        if (position < getHeaderCount()) {
+            return HEADER_VIEW_TYPE;
+        }
         return CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getHeaderCount() + list.size();
+    }
+
+    /**
+     * Number of rows in front of the first shop, 1 with a header and 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
@@ -161,5 +216,32 @@
         }
     }
 
+    /**
+     * Row holder for the caller's header view. It owns only a container, so a recycled holder can
+     * take a different header later.
+     */
+    protected class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        private HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        private void bindHeader(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(header);
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                // A view inflated without a parent has no layout params of its own.
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(header, params);
+        }
+    }
+
 
 }
